Today the anti-addiction play session is started once, when the check returns code 500, and is only ever ended when the refusal dialog appears. If the player switches to another app or locks the screen, the session keeps counting as play time. Minors can then hit their limit, or be refused on the next start, without having played. Play time should pause while no activity of the app is visible and resume when the player comes back. A repeated approval should not start the game a second time. The gate's existing behaviour otherwise stays the same.

The class gates game start on the anti-addiction kit. init opens the preferences and registers a callback with AntiAddictionUIKit.init. When that callback reports code 500 it calls AntiAddictionUIKit.enterGame() and runs the caller's runnable. Every other code goes to exitWithAlert, which calls AntiAddictionUIKit.leaveGame() and shows a dialog that can only end the process. So enterGame is paired with leaveGame in exactly one case, the refusal path. In the normal case nothing ever calls leaveGame while the process lives, and the kit counts the whole time after approval as time in game.

The cause is that the class has no notion of the app being in the background. It knows only the activity passed to init, which is the logo screen. The runnable that activity supplies most likely opens the real game screen. That means a hook on one activity's onPause would be wrong: it would end the session the moment the logo screen hands over to the game. What matters is whether any activity of the app is visible. The natural Android tool for that is Application.ActivityLifecycleCallbacks, registered once through activity.getApplication(). It lets this class handle the pause without LogoActivity or the game activity having to call anything new. Adding public onPause and onResume methods for callers would also work. But callers would have to remember to wire them into every activity, and the gate would only be as good as that wiring.

I count started activities rather than resumed ones. During a switch from one activity to the next, the new one's onStart runs before the old one's onStop, so the count never drops to zero in between. With onResume and onPause the counter would briefly reach zero on every screen change and would call leaveGame and enterGame back to back. When the count falls to zero the session is left. When it rises from zero to one it is entered again, but only if the player has been approved. A rotation also stops and restarts the activity. So in onActivityStopped I skip leaving when isChangingConfigurations() is true, and the restart then finds the session still marked as running and does nothing.

To keep the pairs balanced I track two flags. gamePassed is set when code 500 arrives. inGame is true between an enterGame and its matching leaveGame. The 500 branch now calls enterGame only when inGame is false. A repeated 500 therefore no longer opens a second session on top of the first. exitWithAlert clears both flags before its existing leaveGame call. That way a player who is refused and then backgrounds and restores the app while the blocking dialog is up is not silently entered again. The dialog, its text and the process exit stay exactly as they are.

The runnable is the other part of a repeated approval. Today each 500 delivered to the callback runs the runnable again, which probably means the game screen is opened twice. I guard it per init call with a local one-element boolean array captured by the callback. A static flag would be wrong here. If LogoActivity is created again in the same process, for example after the task is relaunched, init runs again with a new runnable. That runnable has to run once more, or the player would be stuck on the logo screen. The local flag gives exactly "once per init", which matches what each caller expects.

The registration itself is guarded by a static lifecycleRegistered flag, so calling init more than once does not stack several sets of callbacks on the application. Several sets would multiply the counter updates. I register before AntiAddictionUIKit.startup and right after the preferences are opened. When init is called from onCreate, as is most likely, the logo activity's own onStart then lands in the counter.

If init is instead called after the activity has started, the counter begins at zero while a screen is visible. I clamp the decrement at zero so it can never go negative. In that case the first stop sees zero and leaves, and the next start counts to one and enters. That is the right outcome, even though the counter is one behind until then. The 500 branch still enters the game unconditionally rather than only when the counter says the app is in front. I keep it that way because the counter may lag in exactly that late-init case, and refusing to start the session there would be worse than the current behaviour.

An example shows the difference. The player passes the check: the callback gets 500, enterGame runs, inGame becomes true and the runnable runs once. The player presses home. Under the present lines nothing happens and the session keeps running for as long as the process lives in the background. Under the new lines the last onActivityStopped brings the count from 1 to 0, leaveGame is called and inGame becomes false. When the player returns, onActivityStarted brings the count from 0 to 1, and since gamePassed is true, enterGame is called again.

A second example: the kit delivers 500 twice to the same callback. Today that means two enterGame calls and two runs of the runnable. With the change, the second 500 finds inGame already true and the flag already set, so it only logs.

What stays the same is visible in the touched lines. Only code 500 counts as allowed to play. The description from extra still replaces the default refusal text. exitWithAlert still calls leaveGame before showing the non-cancellable dialog. The stored userId and the preferences key are untouched, so saved data keeps working. I mend the header comment, since it would otherwise describe only the start gate and not the pausing. The comments inside exitWithAlert and the 500 branch stay true as written.

All lifecycle and kit callbacks are delivered on the main thread, so the plain static booleans and the int counter need no synchronisation. The new imports are android.app.Application for the callbacks interface and android.os.Bundle for its two methods that take a saved state. The empty methods of the interface have to be present because the platform interface has no defaults at the levels this code probably targets.

A test should pin down three things. GateEnterTest already expects the runnable to mark entry on code 500, and that must still hold. Delivering 500 a second time to the same init must not run the runnable again. Moving the activity through stop and back to start must call leaveGame and then enterGame exactly once each, while a stop with a configuration change must call neither.

@@ -2,14 +2,18 @@
  * Gates game start on the TapTap anti-addiction UI kit. init opens the local preferences and reads
  * a stored player id, creating and persisting one if it is missing. It then registers the result
  * callback and calls startup with that id. A callback code of 500 enters the game and runs the
- * caller's runnable. Any other code shows a blocking dialog whose only button ends the process.
+ * caller's runnable once per init. Any other code shows a blocking dialog whose only button ends
+ * the process. While no activity of the app is started, the play session is left so that time in
+ * the background does not count, and it is entered again when an activity comes back.
  */
 package com.belbelia.h5game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tapsdk.antiaddiction.config.AntiAddictionFunctionConfig;
@@ -29,6 +33,15 @@
     //本地缓存玩家id的工具
     public static SharedPreferences sp;
     private static String userId;
+
+    //防沉迷计时状态
+    // True once code 500 has been received and no refusal has followed.
+    private static boolean gamePassed = false;
+    // True between enterGame and the matching leaveGame.
+    private static boolean inGame = false;
+    // Number of activities between onStart and onStop.
+    private static int startedActivities = 0;
+    private static boolean lifecycleRegistered = false;
 
 
 
@@ -50,6 +63,9 @@
     public static void exitWithAlert(final Activity ctx, String message) {
         // leaveGame is called before the dialog is shown. The dialog cannot be cancelled, so only
         // the OK button closes it, and that finishes the activity and ends the process.
+        // Clearing the flags keeps a return from the background from entering the game again.
+        gamePassed = false;
+        inGame = false;
         AntiAddictionUIKit.leaveGame();
         new AlertDialog.Builder(ctx).setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -69,6 +85,11 @@
                 SP_KEY, Activity.MODE_PRIVATE);
         userId = getSp("userId");
 
+        // Pause the anti-addiction session while the app is in the background.
+        registerLifecycle(activity);
+        // Runs the caller's runnable only once, even if 500 is delivered again.
+        final boolean[] ran = {false};
+
         AntiAddictionFunctionConfig config = new AntiAddictionFunctionConfig.Builder()
                 .enablePaymentLimit(true) //是否启用付费限制
                 .enableOnLineTimeLimit(true) //是否启用停止在线时长触发的回调
@@ -84,10 +105,17 @@
                 // Only 500 counts as allowed to play; every other code, whatever its meaning,
                 // leads to exit.
                 if (code == 500) {
-                    AntiAddictionUIKit.enterGame();
+                    gamePassed = true;
+                    if (!inGame) {
+                        AntiAddictionUIKit.enterGame();
+                        inGame = true;
+                    }
                     Log.e(TAG, "==== TapTap-AntiAddiction玩家登录后判断当前玩家可以进行游戏");
                     //回调
-                    runnable.run();
+                    if (!ran[0]) {
+                        ran[0] = true;
+                        runnable.run();
+                    }
                 } else {
                     Log.e(TAG, "==== TapTap-AntiAddiction初始化code非0:" + code);
                     String message = "对不起，您未实名认证或账号为未成年人在非游戏时间段，无法继续游戏。";
@@ -111,5 +139,71 @@
     }
 
 
+    /**
+     * Counts started activities of the whole application, so switching between screens keeps the
+     * session running and only leaving the app pauses it.
+     */
+    private static void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered)
+            return;
+        lifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity a) {
+                startedActivities++;
+                if (startedActivities == 1)
+                    onForeground();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (startedActivities > 0)
+                    startedActivities--;
+                // A rotation stops and restarts the activity; the session keeps running.
+                if (startedActivities == 0 && !a.isChangingConfigurations())
+                    onBackground();
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        });
+    }
+
+
+    private static void onForeground() {
+        if (gamePassed && !inGame) {
+            Log.e(TAG, "==== TapTap-AntiAddiction回到前台，继续计时");
+            AntiAddictionUIKit.enterGame();
+            inGame = true;
+        }
+    }
+
+
+    private static void onBackground() {
+        if (inGame) {
+            Log.e(TAG, "==== TapTap-AntiAddiction进入后台，暂停计时");
+            AntiAddictionUIKit.leaveGame();
+            inGame = false;
+        }
+    }
+
+
 
 }
